The on/off switch is always drawn at the full size of its widget. When a layout stretches the widget, for example to fill a wide form column, the switch becomes a long bar, and the only remedy is to constrain the widget in every layout. Let callers set a largest width and height for the drawn switch, each optional, and read them back. A limit set or lifted on a button already laid out should show at once. Zero or negative limits other than SWT.DEFAULT should be rejected as invalid arguments. Buttons without a limit must behave as they do today.

The resize listener is where the drawn size gets decided. On every controlResized it reads getSize and hands x to setSwitchWidth and y to setSwitchHeight, so the switch always takes the full extent of the widget. The comment there says as much. There is no step between the size the layout picks and the size the client is told to draw.

That is fine while the layout gives the button a sensible size, but a widget does not control that. If a grid cell fills horizontally and the button ends up 300 by 24, the present lines send switchWidth 300 and switchHeight 24, and the user gets a bar rather than a switch. The methods that set the switch size are private, so a caller cannot correct it, and even a corrected value would be overwritten by the next resize.

A caller can work around this today by giving the widget a fixed width in its layout data, but that mixes two concerns: how much room the cell takes and how large the control looks. It also has to be repeated wherever a button is placed. The form pages create these buttons directly inside composites with SWT.NONE and then adjust colors and labels through setters, so a setter for the largest drawn size fits the way they already work.

I considered making setSwitchWidth and setSwitchHeight public instead. It is tempting because they exist, but a fixed size would fight the resize listener: either the listener stops pushing, and the switch no longer shrinks when the widget is smaller, or it keeps pushing and the caller's value is lost. A maximum avoids that conflict. The widget size remains the input, and the limit only matters when the widget is larger than the limit.

I also want to leave the client side alone. switchWidth and switchHeight are already sent on each resize, so the client has to cope with them changing over time. If the limit is applied in Java before those two properties go out, no new property is needed and the limits themselves never leave the server. How the script places a switch smaller than its widget is probably a matter of its CSS, most likely the top left corner, and that still has to be checked in a browser.

Each axis gets its own limit, with SWT.DEFAULT meaning none. That constant is the usual SWT way to say that no size is given, and it lets a caller cap the width while the height keeps following the row. A single limit with a kept aspect ratio would be another option, but the present code treats width and height as independent values, and tying them together would add a rule that nobody asked for. Both fields start as SWT.DEFAULT, so a button that never uses the setter sends exactly the two values it sends now.

With a limit of 64 by SWT.DEFAULT, the 300 by 24 widget sends 64 and 24 instead of 300 and 24. If the same widget is later squeezed to 40 by 24, Math.min picks 40, so the switch still fits inside its widget. Without a limit, limitSwitchLength returns the length untouched, and 300 by 24 goes out as 300 and 24, as it does under the present lines.

Timing needs some care. A caller will usually set the limit right after construction, when the widget has probably not been laid out and getSize most likely reports zero. Pushing then would send a switch of zero width, which never happens today before a resize. So the setter only refreshes the client when both dimensions are positive, and otherwise just stores the limits for the resize that follows. The resize path itself has no such condition, because it sends whatever size the widget gets today, zero included.

On a button that already has a size, the setter has to act at once, since changing the limit does not resize the widget and no controlResized would come to pick it up. The same applies to lifting a limit: going back to SWT.DEFAULT on both axes on the 300 by 24 widget sends 300 and 24 again. I put the computation in updateSwitchSize, so that the listener and the setter cannot drift apart.

For invalid input I prefer to fail loudly. A limit of zero would make the switch vanish, and a value such as -5 has no meaning, so anything below 1 that is not SWT.DEFAULT raises ERROR_INVALID_ARGUMENT through SWT.error. Both values are checked before either field is assigned, so a rejected call leaves the earlier limits in force. The setter calls checkWidget first, as setSwitchWidth and setSwitchHeight do.

The getter returns a fresh Point holding the two limits, with SWT.DEFAULT for an unlimited axis, so changing the returned object has no effect on the widget. The class comment says that every resize pushes the widget's size, and the note above the defaults names a resize as the only moment the switch size goes out. Both become wrong once a limit exists, so I reword them, and the second should also state that the limits are kept on the server only.

A test should record the switchWidth and switchHeight values going to the client. It should pin down that an unlimited button sends its full size, that 300 by 24 with a width limit of 64 sends 64 and 24, and that a widget smaller than the limit keeps its own size. It should also cover setting the limit before any layout, where nothing may be sent until the resize, setting and lifting it afterwards, where the new size goes out immediately, and a rejected pair such as 64 and 0, after which getMaxSwitchSize still returns the previous values.

@@ -3,9 +3,10 @@
  * getters read, and in client properties that each setter sends through set after checkWidget.
  * Colors are converted to CSS strings with getCssColor before they are sent. The constructor
  * registers jQuery331 and the switch's script and CSS resources, creates the widget and subscribes
- * to "selection". After that, every resize pushes the widget's size as switchWidth and
- * switchHeight. Toggles made on the client come back through handleNotify, update the selected
- * field and fire SWT.Selection to listeners.
+ * to "selection". After that, every resize pushes the widget's size, cut down to the limits of
+ * setMaxSwitchSize where there are any, as switchWidth and switchHeight. Toggles made on the
+ * client come back through handleNotify, update the selected field and fire SWT.Selection to
+ * listeners.
  */
 package org.d2002.swt.widget.onoff;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * These defaults are held in Java and the constructor sends none of them, so the client
-	 * receives a value only after its setter runs or, for the switch size, after a resize.
+	 * receives a value only after its setter runs or, for the switch size, after a resize or a
+	 * change of its limits. The limits themselves are never sent.
 	 */
 	private int handleSize = 0;
 	private Color checkedColor = new Color(Display.getDefault(), 82, 156, 239);
@@ -40,6 +43,9 @@
 	private String uncheckedLabel = "OFF";
 	private int switchWidth = 64;
 	private int switchHeight = 64;
+	// SWT.DEFAULT means that the switch follows the widget on that axis without a limit.
+	private int maxSwitchWidth = SWT.DEFAULT;
+	private int maxSwitchHeight = SWT.DEFAULT;
 	private boolean enabled = true;
 	private boolean selected = false;
 	
@@ -61,10 +67,7 @@
 
 			@Override
 			public void controlResized(ControlEvent e) {
-				// The whole widget size, read at resize time, becomes the switch size sent to the
-				// client.
-				setSwitchWidth(getSize().x);
-				setSwitchHeight(getSize().y);
+				updateSwitchSize();
 			}
 		});
 	}
@@ -157,6 +160,32 @@
 		set("uncheckedLabel", uncheckedLabel);
 	}
 
+	/**
+	 * Limits the size of the drawn switch, for layouts that make the widget larger than the switch
+	 * should be. Each axis is limited on its own, and the size of the widget does not change.
+	 * 
+	 * @param width largest switch width in pixels, or SWT.DEFAULT for no limit
+	 * @param height largest switch height in pixels, or SWT.DEFAULT for no limit
+	 */
+	public void setMaxSwitchSize(int width, int height) {
+		checkWidget();
+		checkSwitchLimit(width);
+		checkSwitchLimit(height);
+		this.maxSwitchWidth = width;
+		this.maxSwitchHeight = height;
+		// A widget without a size has nothing to draw yet; its next resize applies the limits.
+		Point size = getSize();
+		if ( size.x > 0 && size.y > 0 )
+			updateSwitchSize();
+	}
+
+	/**
+	 * Returns the limits as a new Point, with SWT.DEFAULT for an axis that has none.
+	 */
+	public Point getMaxSwitchSize() {
+		return new Point(maxSwitchWidth, maxSwitchHeight);
+	}
+
 	private int getSwitchWidth() {
 		return switchWidth;
 	}
@@ -175,6 +204,26 @@
 		checkWidget();
 		this.switchHeight = switchHeight;
 		set("switchHeight", switchHeight);
+	}
+
+	/**
+	 * Sends the current widget size, cut down to the limits, as the switch size to the client.
+	 */
+	private void updateSwitchSize() {
+		Point size = getSize();
+		setSwitchWidth(limitSwitchLength(size.x, maxSwitchWidth));
+		setSwitchHeight(limitSwitchLength(size.y, maxSwitchHeight));
+	}
+
+	private static int limitSwitchLength(int length, int limit) {
+		if ( limit == SWT.DEFAULT )
+			return length;
+		return Math.min(length, limit);
+	}
+
+	private static void checkSwitchLimit(int limit) {
+		if ( limit != SWT.DEFAULT && limit < 1 )
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
 	}
 	
 	public boolean isEnabled() {
